After every support broadcast the support screen closes. Both local receivers listen on the same filter: one refreshes the form and the other finishes the fragment and the activity. A host that wants the form to stay on screen, for example so a user can send several requests in a row, has no way to ask for that.

Add an optional boolean intent extra, `extra_keep_open`. When it is true, a broadcast only refreshes the form and leaves the screen open. Without it, or with false, behaviour stays exactly as today, so existing launches are unaffected.

Today the activity registers two receivers in onStart, both on the "ru.valvator.chatwidget.filter.support" action. finishReceiver calls SupportFragment.onFinish and then finish() on the activity. refreshReceiver calls SupportFragment.refresh. Because they share one filter, every broadcast triggers both. The refresh is therefore wasted work in practice: the screen is torn down by the same broadcast that refreshed it. There is no switch a caller can flip to keep the form alive.

The activity already reads one optional launch extra, "extra_theme", from getIntent() when it builds the fragment. A second optional launch extra is the natural way to carry the new choice. The caller decides how the screen behaves at launch time, and the intent survives recreation along with the rest of the launch data. Using the intent also means I do not need to put anything into savedInstanceState.

I am making the extra a public constant, EXTRA_KEEP_OPEN with the value "extra_keep_open", because callers have to put it on their intents by that name. I read it once in onCreate with getBooleanExtra and a default of false, and store it in a private boolean keepOpen. onCreate always runs before the first onStart, and again on recreation, so the field is set before any registration decision is made.

The core of the change is in onStart and onStop. refreshReceiver keeps being registered unconditionally. finishReceiver is registered only when keepOpen is false, and onStop unregisters it under the same condition. keepOpen is not changed anywhere after onCreate, so the two conditions always agree for a given instance. I considered letting finishReceiver check keepOpen inside onEventReceived and return early instead. That would keep a receiver registered that never does anything, and the finishing decision would sit in two places. Not registering it at all matches the existing comment's picture of registration lasting from onStart to onStop.

I keep the order of registration. finishReceiver is still registered before refreshReceiver when both are present, so the default path delivers a broadcast in the same sequence as before. LocalBroadcastManager probably dispatches to matching receivers in registration order, so keeping the order avoids any subtle change in whether the refresh runs before or after onFinish.

I am also adding a static newIntent(Context, String theme, boolean keepOpen) helper. It attaches "extra_theme" only when the theme is non-null, mirroring how showSupportFragment reads it, so the fragment still sees no key rather than a null value. It always attaches the keep-open flag. This gives callers one obvious way to build a correct launch intent without knowing the extra names. It does not replace the plain constructor route: ChatActivity builds its intent with new Intent(this, SupportActivity.class), and that keeps working unchanged.

Some comments have to change, or they become false. The file header says a broadcast reaches both receivers and finishes the fragment with the activity. That now holds only by default, so the header needs to describe the opt-out. The comment in onStart says both receivers use the same filter, so one broadcast triggers both the refresh and the finish. It needs to say that the finish receiver is conditional. I am also adding a short javadoc to finishReceiver saying when it is registered.

Take an intent without the extra, which is what ChatActivity sends today and what the test opens from the chat's next started activity. keepOpen is false, both receivers are registered in onStart, and a broadcast on the support filter calls SupportFragment.onFinish, finish(), and then SupportFragment.refresh. That is the same sequence as the present code. Now take an intent built with newIntent(context, null, true). "extra_theme" is absent, so the fragment gets an empty Bundle as before. keepOpen is true, only refreshReceiver is registered, and the same broadcast calls SupportFragment.refresh alone. The activity stays open and the form can be submitted again through onSupportSubmit.

One edge case is the explicit false value, for example from newIntent(context, "billing", false). getBooleanExtra returns false, so this behaves exactly like the missing extra, and "billing" reaches the fragment as the theme. Another is a value of the wrong type under the same key, such as a string. getBooleanExtra falls back to the default false in that case. The screen then keeps today's closing behaviour rather than crashing.

The option deliberately does not touch the error path in sendSupportRequest. There, a logged-in user with no stored user info still gets finish() followed by the not-logged-in dialog. That path is about being unable to send at all, not about what happens after a successful broadcast, so keeping the screen open there would leave the user on a form that cannot work. The same holds for onSupportSubmit and the way stored email, name and phone replace typed values. Permission handling in onRequestPermissionsResult is unrelated and stays as it is.

Unregistering a receiver that LocalBroadcastManager does not hold is probably harmless, since it looks the receiver up and does nothing if it is absent. Still, guarding the unregister with the same keepOpen check makes the symmetry explicit and does not rely on that detail. If launch modes ever deliver a new intent through onNewIntent, the flag would keep the value from the original launch. That is consistent with how the theme extra is only read when the fragment is first shown.

A test should pin down both branches. With a plain intent, sending a local broadcast with the support action should leave the activity finishing, which matches what the existing test flow probably relies on. With an intent from newIntent and keepOpen true, the same broadcast should leave isFinishing() false while the fragment is still found under SupportFragment.TAG. A third check can confirm that newIntent with a null theme puts no "extra_theme" key on the intent, while a non-null theme is copied through.

@@ -2,8 +2,9 @@
  * Hosts the support form and sends each submission through a CallKeepAlive. For a logged-in user,
  * the stored email, name and phone replace the values typed into the form; a guest's entered
  * values are sent unchanged. While the activity is started, a local broadcast on the support
- * filter reaches both receivers: one refreshes the SupportFragment, and the other finishes it
- * together with the activity.
+ * filter refreshes the SupportFragment and, unless the activity was started with
+ * EXTRA_KEEP_OPEN set to true, also finishes it together with the activity. With the extra set,
+ * the form stays on screen after each broadcast so that another request can be sent.
  */
 package ru.valvator.chatwidget.ui.support;
 
@@ -28,10 +29,37 @@
 
 public class SupportActivity extends BaseWidgetActivity implements SupportFragment.SupportListener {
 	/**
+	 * Optional boolean intent extra. When true, a support broadcast only refreshes the form and
+	 * leaves the activity open instead of finishing it. A missing extra counts as false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+	/**
 	 * Built during construction with the activity itself as its argument, before onCreate runs.
 	 */
 	private final CallKeepAlive supportRequestHandler = new CallKeepAlive(this);
 
+	/**
+	 * Read from EXTRA_KEEP_OPEN in onCreate. The intent survives recreation, so the value does
+	 * too, and it does not change between onStart and onStop.
+	 */
+	private boolean keepOpen;
+
+	/**
+	 * Builds an intent for this screen. The theme is attached only when it is non-null, matching
+	 * how showSupportFragment reads it; the keep-open flag is always attached.
+	 */
+	public static Intent newIntent(Context context, String theme, boolean keepOpen) {
+		Intent intent = new Intent(context, SupportActivity.class);
+		if (theme != null)
+			intent.putExtra("extra_theme", theme);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
+
+	/**
+	 * Registered only when keepOpen is false.
+	 */
 	private final CallEventReceiver finishReceiver = new CallEventReceiver() {
 		@Override public void onEventReceived(Context context, Intent intent) {
 			SupportFragment.onFinish(SupportActivity.this);
@@ -87,6 +115,7 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatwidget_activity_support);
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
 		// On recreation the fragment manager restores the existing SupportFragment, so a new one
 		// is added only on first creation.
@@ -115,15 +144,18 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		// Both receivers use the same action filter, so one broadcast triggers both the refresh
-		// and the finish. Registration lasts from onStart to onStop.
-		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("ru.valvator.chatwidget.filter.support"));
+		// Both receivers use the same action filter. The refresh receiver is always registered;
+		// the finish receiver only when the activity is not kept open, so one broadcast either
+		// refreshes and finishes, or only refreshes. Registration lasts from onStart to onStop.
+		if (!keepOpen)
+			LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("ru.valvator.chatwidget.filter.support"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("ru.valvator.chatwidget.filter.support"));
 	}
 
 	@Override public void onStop() {
 		super.onStop();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+		if (!keepOpen)
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
 }
